The subheading expand state in the results list can only be changed by tapping a heading, and only the adapter knows it. The screen that owns the list gets a position on each tap but cannot ask whether that heading is now open or closed. It cannot open or close headings itself, one at a time or all together. It also cannot keep the state when the list is rebuilt with new objects, for example after a configuration change. The owner should be able to read, set, expand-all, collapse-all, save and restore this state by position. Headings changed from code should animate the same way they do when tapped.

Right now the expand state of subheadings lives in `expandedSubheadings`, an identity-based set. It is written in exactly one place: the subheading holder's `onClick`. On a tap, that code flips the holder's `expanded` flag, swaps in `forwardVector` or `reverseVector`, starts it, and adds the row element to the set or removes it. Only after that does it call `itemClickListener.onItemClicked(getAdapterPosition())`. The listener gets a position and nothing else, so the owner has to guess the new state or track a parallel copy that can drift from what the chevron shows.

The identity set has a second consequence. Its own comment says a new instance of the same heading starts collapsed. The fragment rebuilds `displayedresults` and the adapter when it is recreated, so every heading the user opened comes back collapsed. The adapter gives no way to carry the state across. The element objects themselves cannot be saved. What can be saved is a list of positions, and an `ArrayList<Integer>` is what a Bundle stores directly.

My plan is a small position-based public surface on the adapter. `isSubheadingExpanded(int)` answers whether the element at a position is a subheading and is in the set. `setSubheadingExpanded(int, boolean)` changes one heading. `expandAllSubheadings()` and `collapseAllSubheadings()` loop over every position through a private helper. `getExpandedSubheadingPositions()` returns an `ArrayList<Integer>`, and `restoreExpandedSubheadingPositions(Collection<Integer>)` rebuilds the set from positions. Positions are the currency the owner already uses, because `onItemClicked` reports one. So this fits the existing callback without touching the `ItemClickListener` interface, which lives elsewhere and which I leave alone.

The harder part is the chevron. Today the bind path and the tap path each carry their own copy of the drawable swap. The bind path in case 1 compares `subholder.expanded` with the set, swaps the vector, then starts and immediately stops it so the chevron settles without a visible animation. The tap path swaps and starts without stopping. A third caller, a visible heading changed from code, should animate like a tap. Rather than write the swap a third time, I move it into one holder method, `showExpanded(boolean expand, boolean animate)`. It returns early when the holder already shows that state. Otherwise it sets the matching vector, keeps it in `chevronAnimation` or `reverseAnimation` as the tap path did, starts it, and stops it only when `animate` is false. The bind path calls it with `false`, and `onClick` calls it with `!expanded, true`. The tap keeps the same order: the chevron first, then the set, then the listener.

To animate a programmatic change, the owner's call has to reach the holder that is on screen. A full rebind through `notifyItemChanged(position)` would go through case 1 and snap the chevron. I therefore pass a private payload object, `PAYLOAD_EXPAND_STATE`, and override the three-argument `onBindViewHolder`. When the holder is a subheading holder and the payloads contain that object, the override calls `showExpanded(..., true)`, refreshes the holder's listener copy as the full bind does, and returns. Any other case goes to `super.onBindViewHolder`, which calls the existing two-argument bind. With a non-empty payload, the default item animator reuses the same holder, so the visible chevron plays forward or reverse. If the row is off screen, the change only lands in the set, and the next full bind settles the chevron without animation. That is the scrolling behaviour the bind comment describes.

I considered letting the owner mutate the set directly, or exposing the holder. Both would leak the identity semantics and the recycling details, and the owner would still need to trigger the chevron update. I also considered telling the listener about programmatic changes. A call from code is not a tap, though, and a fragment that calls `setSubheadingExpanded` from inside `onItemClicked` would recurse. So only taps notify the listener.

The edge cases are simple. Out-of-range positions and positions holding an `EvaluationItem` or anything else are ignored by the setter and report false from the query, so expand-all can run over the whole list without type checks at the call site. The setter uses the boolean from `Set.add` or `Set.remove` and notifies only when membership actually changed. Expanding an already open heading therefore triggers no rebind, and `showExpanded` would return early anyway. Restore clears the set first, skips nulls, out-of-range values and non-subheading positions, then calls `notifyDataSetChanged`. Restored headings snap rather than animate, which is what a user returning to the screen should see.

An example makes the behaviour concrete. Take a list with a subheading at 0, an item at 1 and a subheading at 2, where the user taps the heading at 0. Today the set holds that element. The fragment has no way to learn this except by counting taps, and after recreation the new heading object at 0 shows the collapsed chevron. After the change, `getExpandedSubheadingPositions()` returns [0]. The fragment can store it, and after rebuilding call `restoreExpandedSubheadingPositions` with [0]. The new element at 0 goes into the set, and the full bind runs `showExpanded(true, false)` on a fresh holder whose `expanded` is false. The holder swaps in `forwardVector`, starts and stops it, and shows the chevron settled in the expanded position.

A second example: `setSubheadingExpanded(1, true)` on the same list does nothing, because position 1 holds an `EvaluationItem`. `collapseAllSubheadings()` after the tap removes only the element at 0 and sends one payload update. If that row is visible, its holder receives `showExpanded(false, true)` and plays `reverseVector`.

One thing to watch is what this state means. The adapter only owns the chevron and the recorded flag. If the fragment opens or closes child rows in response to `onItemClicked`, which it probably does since it keeps its own `displayedresults`, it must do the same work when it calls the new setters. That list work stays with the fragment, and this change does not pretend to move it here. Positions are also only meaningful against the current list order. Restore assumes the rebuilt list puts the headings at the same indices, which holds when the fragment rebuilds from the same results.

The remaining changes are small. `java.util.Collection` is needed for the restore parameter and `java.util.List` for the payload bind signature. The file header gains a sentence about the new surface. The bind comment in case 1 is rewritten so it no longer describes the inline start-and-stop that now lives in `showExpanded`.

The listener note in the header stays accurate: the payload bind also refreshes `itemClickListener`, so the copy still changes only on create or bind. One visible side effect is that the bind path now also updates `chevronAnimation` and `reverseAnimation`. Before, only taps set them, apart from the constructor's initial `chevronAnimation`. They always point at the drawable currently showing, which seems more correct than a stale reference.

A test should pin down several things. The query and setter should ignore item positions and out-of-range positions. The setter should call `notifyItemChanged` only when membership changes, and do so with the payload. The saved positions should round-trip through a rebuilt list of new instances. A partial bind with the payload should leave the holder's `expanded` flag matching the set, while a full bind should settle the chevron without leaving the animation running. A tap should still update the set before the listener hears `onItemClicked`, so a listener that queries `isSubheadingExpanded` inside that callback sees the new state.

@@ -5,8 +5,10 @@
  * view-type constant, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
  * it from the element at that position. The adapter and the subheading holders share an identity
  * set of expanded subheadings, so the expand state stays with the list element rather than the
- * recycled holder. Holders copy the click listener reference, so setItemClickListener only reaches
- * rows created or bound after the call.
+ * recycled holder. The owner can also read and set that state by position, expand or collapse every
+ * heading, and save and restore it as a list of positions; changes made from code animate the
+ * chevron of a heading that is on screen. Holders copy the click listener reference, so
+ * setItemClickListener only reaches rows created or bound after the call.
  */
 package com.fenvilix.healthchecker.ui.adapters;
 
@@ -30,8 +32,10 @@
 import com.fenvilix.healthchecker.session.types.OverrideChoice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -54,6 +58,11 @@
    * tracked separately and a new instance of the same heading starts collapsed.
    */
   private final Set<Object> expandedSubheadings = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  /**
+   * Payload passed to notifyItemChanged when a subheading's expand state is changed from code, so
+   * the bound chevron plays its animation instead of settling in place.
+   */
+  private static final Object PAYLOAD_EXPAND_STATE = new Object();
 
   /**
    * *
@@ -95,6 +104,65 @@
     return -1;
   }
 
+  /**
+   * Reports whether the subheading at the given position is expanded.
+   *
+   * @param position the adapter position
+   * @return true if the element there is a subheading marked as expanded
+   */
+  public boolean isSubheadingExpanded(int position) {
+    if (position < 0 || position >= itemList.size()) {
+      return false;
+    }
+
+    Object row = itemList.get(position);
+    return row instanceof EvaluationSubheading && expandedSubheadings.contains(row);
+  }
+
+  /**
+   * Sets the expand state of the subheading at the given position. A heading on screen animates
+   * its chevron; positions out of range and elements that are not subheadings are ignored. The
+   * click listener is not told, since this is not a tap.
+   *
+   * @param position the adapter position
+   * @param expanded the wanted state
+   */
+  public void setSubheadingExpanded(int position, boolean expanded) {
+    if (position < 0 || position >= itemList.size()) {
+      return;
+    }
+
+    Object row = itemList.get(position);
+    if (!(row instanceof EvaluationSubheading)) {
+      return;
+    }
+
+    boolean changed = expanded ? expandedSubheadings.add(row) : expandedSubheadings.remove(row);
+    if (changed) {
+      notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+    }
+  }
+
+  /**
+   * Expands every subheading in the list.
+   */
+  public void expandAllSubheadings() {
+    setAllSubheadingsExpanded(true);
+  }
+
+  /**
+   * Collapses every subheading in the list.
+   */
+  public void collapseAllSubheadings() {
+    setAllSubheadingsExpanded(false);
+  }
+
+  private void setAllSubheadingsExpanded(boolean expanded) {
+    for (int i = 0; i < itemList.size(); i++) {
+      setSubheadingExpanded(i, expanded);
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     final int holderType = holder.getItemViewType();
@@ -105,19 +173,11 @@
         EvaluationSubheading subheading = (EvaluationSubheading) itemList.get(position);
 
         subholder.text.setText(subheading.title);
-        // A recycled holder keeps the expanded flag of the row it last showed. Comparing it with
-        // the set decides whether the chevron must change: a holder that last showed an expanded
+        // A recycled holder keeps the expanded flag of the row it last showed. showExpanded
+        // compares it with the set and, when they differ, swaps in the matching vector and settles
+        // it without a visible animation during scrolling: a holder that last showed an expanded
         // heading and now binds a collapsed one gets the reverse vector.
-        boolean itemExpanded = expandedSubheadings.contains(subheading);
-        if (subholder.expanded != itemExpanded) {
-          subholder.chevron.setImageDrawable(itemExpanded ? subholder.forwardVector : subholder.reverseVector);
-          // Starting and at once stopping the swapped-in drawable is meant to leave the chevron in
-          // its settled position without a visible animation during scrolling.
-          Animatable settled = (Animatable) subholder.chevron.getDrawable();
-          settled.start();
-          settled.stop();
-          subholder.expanded = itemExpanded;
-        }
+        subholder.showExpanded(expandedSubheadings.contains(subheading), false);
         // Reassigned on every bind, so a listener set after the holder was created still reaches
         // this row once it is rebound.
         subholder.itemClickListener = itemClickListener;
@@ -194,6 +254,20 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // An expand state changed from code arrives as a payload; the visible chevron animates to it
+    // instead of being rebound and settled in place.
+    if (holder instanceof EvaluationSubheadingViewHolder && payloads.contains(PAYLOAD_EXPAND_STATE)) {
+      EvaluationSubheadingViewHolder subholder = (EvaluationSubheadingViewHolder) holder;
+      subholder.showExpanded(expandedSubheadings.contains(itemList.get(position)), true);
+      subholder.itemClickListener = itemClickListener;
+      return;
+    }
+
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
   @NonNull @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view;
@@ -362,17 +436,7 @@
     public void onClick(View v) {
       // The expanded flag is kept per list item and restored on bind. Each tap flips it and plays
       // the matching animation.
-      if (!expanded) {
-        chevron.setImageDrawable(forwardVector);
-        chevronAnimation = (Animatable) chevron.getDrawable();
-        chevronAnimation.start();
-        expanded = true;
-      } else {
-        chevron.setImageDrawable(reverseVector);
-        reverseAnimation = (Animatable) chevron.getDrawable();
-        reverseAnimation.start();
-        expanded = false;
-      }
+      showExpanded(!expanded, true);
 
       // The row element is recorded in the shared identity set so that onBindViewHolder can
       // restore the chevron when this heading is scrolled back into view.
@@ -386,6 +450,35 @@
       // The listener is told about the tap only after the expand state has been stored.
       itemClickListener.onItemClicked(getAdapterPosition());
     }
+
+    /**
+     * Points the chevron at the given expand state. When it differs from the state shown, the
+     * matching vector is swapped in and started; without animate it is stopped at once so the
+     * chevron settles in place, as needed while scrolling.
+     *
+     * @param expand  the state to show
+     * @param animate whether the chevron plays its animation
+     */
+    void showExpanded(boolean expand, boolean animate) {
+      if (expanded == expand) {
+        return;
+      }
+
+      chevron.setImageDrawable(expand ? forwardVector : reverseVector);
+      Animatable animation = (Animatable) chevron.getDrawable();
+      if (expand) {
+        chevronAnimation = animation;
+      } else {
+        reverseAnimation = animation;
+      }
+
+      animation.start();
+      if (!animate) {
+        animation.stop();
+      }
+
+      expanded = expand;
+    }
   }
 
   /**
@@ -398,4 +491,40 @@
     // copy of the reference.
     this.itemClickListener = itemClickListener;
   }
+
+  /**
+   * Gets the positions of all expanded subheadings, in list order, for saving across a rebuild of
+   * the list.
+   *
+   * @return the expanded subheading positions
+   */
+  public ArrayList<Integer> getExpandedSubheadingPositions() {
+    ArrayList<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < itemList.size(); i++) {
+      if (isSubheadingExpanded(i)) {
+        positions.add(i);
+      }
+    }
+
+    return positions;
+  }
+
+  /**
+   * Replaces the expand state with the subheadings at the given positions. Positions out of range
+   * or holding other elements are skipped; rows are rebound and their chevrons settle without
+   * animation.
+   *
+   * @param positions the positions to mark as expanded
+   */
+  public void restoreExpandedSubheadingPositions(Collection<Integer> positions) {
+    expandedSubheadings.clear();
+    for (Integer position : positions) {
+      if (position != null && position >= 0 && position < itemList.size()
+              && itemList.get(position) instanceof EvaluationSubheading) {
+        expandedSubheadings.add(itemList.get(position));
+      }
+    }
+
+    notifyDataSetChanged();
+  }
 }
